Bulk-inserting backup profiles gives the caller no idea how much was actually written. The list insert skips objects that are already in the map or already stored in this realm, and writes new rows for the rest, but it returns nothing. Callers that want to report how many profiles were newly stored cannot tell new rows apart from skipped ones. The bulk insert should report that count.

Today insertList walks the iterator and handles each object in one of three ways. If the object is already a key in cache, it moves on. If it is a proxy already managed by this realm, whose canonical path matches, it records the existing row index from Y in cache and continues. Otherwise it creates a row with OsObject.createRow, records it, and writes the four columns. The method is void, so only the loop itself knows which objects took the third path.

A caller might try to work this out from the cache, by comparing its size before and after the call. That does not work. Objects already managed by this realm also get a cache entry, with their existing row index, even though no row is created for them. The single-object insert and insertOrUpdate return the row index they end up with, and that also cannot separate "new" from "already there". So the loop has to keep the count itself.

I want the smallest change that reports it. I declare a long counter next to the other per-call locals, and increment it once at the bottom of the loop body. Only objects that reach createRow get that far, because both skip paths leave through continue. The method returns the counter after the loop. I change the return type from void to long. Existing calls that use insertList as a statement still compile and behave exactly as before, because nothing about which rows are written, or what goes into cache, changes. I considered incrementing right after createRow. Placing it after the last column write means the count only covers rows whose four columns were all written in this call, which reads more honestly. Either spot gives the same number in normal runs. The javadoc above the method has to say what the returned number means, including what is not counted.

Edge cases. An empty iterator returns 0. An object that appears twice in the iterator is counted once, because the second visit hits the containsKey check. An object written earlier with the same map is not counted at all. A managed object from this realm is not counted, though it still ends up in cache as before.

Example: the iterator yields an unmanaged profile A, then A again, then a profile B already managed by this realm, with an empty map. Today the call writes one row for A, maps B to its existing index, and returns nothing. With the change, it does the same writes and returns 1. Calling it again with the same map and the same iterator contents writes nothing and returns 0.

A test should pin down those three outcomes: one new row counted, a repeated object not counted twice, and a managed object not counted. It should also check that the cache contents after the call match what they are today.

@@ -640,9 +640,11 @@
     /**
      * Writes every object from the iterator, reading the table and column keys once for the whole
      * run; objects already in cache are skipped, so an object repeated in the iterator or written
-     * earlier with the same map gets only one row.
-     */
-    public static void insertList(
+     * earlier with the same map gets only one row. Returns the number of new rows created by this
+     * call; objects skipped through cache and objects already managed by this realm are not
+     * counted.
+     */
+    public static long insertList(
 	        Realm realm,
 	        Iterator<? extends RealmModel> iterator,
 	        HashMap<RealmModel, Long> cache
@@ -651,6 +653,7 @@
         long proxyId  = table.c;
 	    BackupProfileInfoColumnInfo columnInfo = (BackupProfileInfoColumnInfo)realm.t.c(RealmBackupProfile.class);
 		RealmBackupProfile object = null;
+		long createdRows = 0;
 
 	    while (iterator.hasNext()) {
 		    object = (RealmBackupProfile) iterator.next();
@@ -711,6 +714,12 @@
             } else {
                 Table.nativeSetNull(proxyId, columnInfo.allowRoamingIndex, rowIndex, false);
             }
-        }
+
+            // Only objects that reached createRow get here; both skip paths leave through
+            // continue.
+            createdRows++;
+        }
+
+        return createdRows;
     }
 }
